On the full-screen image browser, favourite, share and download can hit the wrong image. If the user swipes while an ad is loading or a favourite request is pending, the result applies to the page now on screen, not the one they chose. Each action should stay with the image it was started on, even when two requests overlap. The favourite icon and label should always describe the image shown: last known state at once, not favourite until known. A tap on the select row should update the label too. History, ads, messages and stored favourite types stay as they are.

The screen has several asynchronous steps, and most of them work out which image they concern too late. The favourite handlers read `urlIdList!![currentPosition]` when the user taps, and read it again inside the `collect` callback for the re-check. Download and share read `dataBinding.viewPager.currentItem` only once the reward callback runs. `onPageSelected` moves `currentPosition` on every swipe, so any swipe between the request and the reply redirects the rest of the work to a different image.

Take two pages, neither of them a favourite. The user taps the selector on page 0 and swipes to page 1 before `collect` answers with 0. Under the present lines `ivSelector` flips from false to true while page 1 is on screen. The re-check then asks about the id of page 1, gets something other than 1, and shows "取消收藏成功". The image on page 0 was saved, yet the user reads that a favourite was cancelled and sees page 1 marked. With the new lines the id of page 0 is taken once at the tap. The re-check asks about that id and gets 1, the toast reads "收藏成功", and page 1 is not touched.

The delayed lookup has the same flaw in a milder form. Message 1 is sent 500 ms after a page is selected, and its callback writes straight to `ivSelector` and `tvCollect`. If the user has moved on before `checkCollect` replies, the answer for the old page is painted over the new one. It stays there until the lookup for the new page replies.

There is also a gap before any reply arrives. `onPageSelected` only records the position and posts the message, so for at least half a second the selector still shows the previous image. A tap in that window flips a value that never belonged to the image on screen.

I want favourite state to belong to a page instead of to the widgets. A small map from page position to the last known state does that, with one function that records a state and one that draws the state of the current page. Recording a state for a page that is not on screen changes only the map. This replaces the `isFavorite` field, which holds a single value for whichever reply came last and is read only to choose the label text right after it is set.

When a page is selected, the screen draws what the map holds for it. For a page that has not been looked up, it draws "not favourite". That means a favourite can briefly appear unmarked the first time it is reached, until its lookup replies. I prefer this to showing another image's state. Swiping back to a page already looked up shows its state at once, and the delayed lookup still runs and can correct it, so the map never replaces the real check.

The selector click and the select row contain nearly the same `collect` and `checkCollect` sequence, and they have already drifted apart: the selector updates `tvCollect` when `showsCollectLabel` is on, and the row does not. Fixing the position in two copies would invite more drift, so both call one toggle that takes the type and the position. The row therefore starts updating the label as well. The label also changes together with the icon as soon as `collect` succeeds, and no longer waits for the re-check.

I keep the immediate flip, because it gives quick feedback, but the re-check has the last word and now sets the icon too. Suppose a page is already a favourite and is tapped before its lookup has replied. The flip first marks it as a favourite, and then the re-check returns a value other than 1 and clears the mark. `setResult(Activity.RESULT_OK)` and the toasts still happen wherever the pager is, since the favourite really did change and the calling screen has to know.

I leave the type strings alone. The row passes "3" unless `usesDiyFavorites` is on, while the selector and the delayed lookup each work out their own value. Those types probably decide where saved favourites are found again, so making them agree is a question about stored data and not about which page is meant. Each control keeps passing to `CollectHelper` the type it passes today.

For download and share, the pager's current item has to be read before `loadRewardAd` is called. Suppose the user asks to download page 2 and swipes to page 3 while the ad loads. The present code reads 3 in the reward callback and downloads that image; the new code has already stored 2. Share reads the page when a channel is picked in the dialog, and it passes the position to `shareAt` whether or not an ad is involved.

Once requests are tied to images, the guards need the same treatment. `isDownloading` is a field that every request clears, so it is shared between overlapping requests. If downloads for pages 2 and 3 are both waiting, the first reward sets the flag to true and the second returns without doing anything, so one image is silently skipped. A local variable captured by each request's callback keeps the protection against repeated callbacks and lets two different requests both finish. `isSharing` has the same shape and gets the same answer, and both fields go.

I considered two simpler routes. Blocking swipes until a reply arrives would make the pager feel stuck behind a slow ad. Dropping pending messages with `removeMessages` when the page changes would also stop history records for pages passed quickly, because the same message saves them. That would be a separate change in behaviour, so every selected page keeps its delayed message and its history record.

Some details need care. The lookup callback cannot read `msg.arg1`, because Android recycles a `Message` after it is handled, so the position is copied into a local value first. Only positions are captured early in download and share; the list reads stay inside the existing `try` blocks, so a null list or a bad index still ends in "URL下载异常" or "分享失败". The map is written only from these UI callbacks, which already touch views, so they probably run on the main thread and need no locking.

Callers open this screen with parallel URL and id arrays, so a position is enough to identify an image throughout. A test should hold back the `collect` reply, change page, then release it, and check the toast, the result code and that the new page stays unmarked. A second should do the same with a late lookup reply, and a third should release a reward after a swipe and check which URL is downloaded. Two waiting downloads should both start, each exactly once even if its callback repeats. A tap on the select row with `showsCollectLabel` on should change the label.

@@ -4,9 +4,10 @@
  * HeadBrowseFragment built from one URL. When a page is selected, the handler waits 500 ms, then
  * looks up that image's favourite state and, unless the screen was opened from history, saves a
  * history record. The favourite button, the optional select row, share and download all act on the
- * page currently shown, and UserStatus flags decide how the type is mapped for favourites and
- * logs. Download always goes through loadRewardAd first, and sharing does too unless some flags
- * are on; a boolean guard makes each reward callback act only once per request.
+ * page shown when the user asks, even if the pager moves on before an ad or a reply comes back.
+ * UserStatus flags decide how the type is mapped for favourites and logs. Download always goes
+ * through loadRewardAd first, and sharing does too unless some flags are on; each request has its
+ * own boolean guard, so its reward callback acts only once.
  */
 package com.welveno.wallpaper.ui.activity
 
@@ -91,9 +92,15 @@
     /** id列表 **/
     private var urlIdList: Array<String>? = null
     /**
-     * Page last reported by onPageSelected; the collect actions read the id at this index.
+     * Page last reported by onPageSelected; the collect actions take it at the moment of the tap.
      */
     private var currentPosition = 0
+
+    /**
+     * Last known favourite state by page position. A page without an entry has not been looked up
+     * yet and is shown as not favourite.
+     */
+    private val favoriteStates = mutableMapOf<Int, Boolean>()
 
     private var shareDialog: ShareDialog? = null
     private var progressDialog: LoadingDialog? = null
@@ -103,18 +110,7 @@
     /** 是否已看广告 **/
     private var isAd: Boolean = false
 
-    /**
-     * Reset before each rewarded-ad request and set by the first reward callback, so a repeated
-     * callback does not share twice.
-     */
-    private var isSharing: Boolean = false
-    /**
-     * The same one-shot guard for downloadCurrentImage.
-     */
-    private var isDownloading: Boolean = false
-
     private var startIndex: Int = 0
-    private var isFavorite = false
     private var isFromSearch = false
 
     /** 是否显示收藏图标 **/
@@ -144,8 +140,10 @@
             // printed.
             1 -> {
                 try {
-                    val url: String = urlList!![msg.arg1]
-                    val imageId: String = urlIdList!![msg.arg1]
+                    // Copied out because the message is recycled before checkCollect may reply.
+                    val position = msg.arg1
+                    val url: String = urlList!![position]
+                    val imageId: String = urlIdList!![position]
 
                     // Maps the page type to the type checkCollect reads. Under DIY favourites 3
                     // becomes 4; otherwise, when any listed flag is on, 4 becomes 3. Example: type
@@ -164,15 +162,10 @@
                         }
                     }
 
-                    // The callback reports 1 when the image is a favourite. It drives the selector
-                    // state, isFavorite and, when shown, the label text.
+                    // The callback reports 1 when the image is a favourite. The answer is recorded
+                    // for the page it was asked for, which may have left the screen by then.
                     CollectHelper.checkCollect(favoriteType.toString(), imageId, isFromSearch, { state ->
-                        dataBinding.ivSelector.isSelected = state == 1
-                        isFavorite = state == 1
-
-                        if (UserStatus.showsCollectLabel()) {
-                            dataBinding.tvCollect.text = if (isFavorite) "已收藏" else "收藏"
-                        }
+                        setFavorite(position, state == 1)
                     })
 
                     // History uses a narrower mapping than the favourite check: only DIY
@@ -301,6 +294,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentPosition = position
+                // Replaces the previous image's state at once; message 1 confirms it later.
+                showFavoriteState()
                 mHandler.sendMessageDelayed(
                     mHandler.obtainMessage(1, position, 0),
                     500L
@@ -323,29 +318,7 @@
             } else if (UserStatus.showsShareAdBadge() && this.type == 4) {
                 type = "3"
             }
-            // collect passing 0 allows the toggle. The selector flips before checkCollect
-            // reports back, and setResult lets the caller know favorites changed.
-            CollectHelper.collect(type, urlIdList!![currentPosition], isFromSearch, {
-                if (it == 0) {
-                    setResult(Activity.RESULT_OK)
-                    dataBinding.ivSelector.isSelected = !dataBinding.ivSelector.isSelected
-                    // The re-check result, not the flipped selector, picks the toast: 1 means the
-                    // image is now a favourite.
-                    CollectHelper.checkCollect(type, urlIdList!![currentPosition], isFromSearch, {
-                        if (it == 1) {
-                            showToast("收藏成功")
-                        } else {
-                            showToast("取消收藏成功")
-                        }
-                        if (UserStatus.showsCollectLabel()) {
-                            dataBinding.tvCollect.text = if (it == 1) "已收藏" else "收藏"
-                        }
-                    })
-                } else {
-                    showToast("收藏失败")
-                }
-            })
-
+            toggleFavorite(type, currentPosition)
         }
 
         dataBinding.viewPager.adapter = pagerAdapter
@@ -354,23 +327,28 @@
             onBackClick(it)
         }
 
-        shareDialog?.setOnShareListener {
-            // These flags share without an ad. Otherwise the guard is cleared and an ad is loaded.
-            // The first callback goes to LoginGuard, and the second shares only on its first call.
+        shareDialog?.setOnShareListener { channelId ->
+            // The page is read when the channel is picked, so a swipe during the ad does not
+            // change which image is shared.
+            val position = dataBinding.viewPager.currentItem
+
+            // These flags share without an ad. Otherwise an ad is loaded. The first callback goes
+            // to LoginGuard, and the second shares only on its first call.
             if (UserStatus.isCollectOptional() || UserStatus.isShareAdFree() || UserStatus.hasSimpleShare()) {
-                shareAt(it)
+                shareAt(channelId, position)
             } else {
 
-                isSharing = false
+                // Belongs to this request alone, so overlapping requests do not block each other.
+                var isRewarded = false
 
                 loadRewardAd({
                     LoginGuard.instance.invoke(this)
                 }, {
-                    if (isSharing) {
+                    if (isRewarded) {
                         return@loadRewardAd
                     }
-                    isSharing = true
-                    shareAt(it)
+                    isRewarded = true
+                    shareAt(channelId, position)
                 })
             }
         }
@@ -399,20 +377,37 @@
 
     private fun onSelectClick(view: View) {
         // Outside DIY favourites this always yields "3", whatever this.type is; DIY favourites
-        // give "4". The flow then matches the selector click but never updates tvCollect.
+        // give "4". The flow then matches the selector click.
         val type: String = when {
             UserStatus.usesDiyFavorites() -> "4"
             UserStatus.showsShareAdBadge() && this.type == 4 -> "3"
             else -> "3"
         }
 
-
-        CollectHelper.collect(type, urlIdList!![currentPosition], isFromSearch, {
+        toggleFavorite(type, currentPosition)
+    }
+
+    /**
+     * Toggles the favourite state of the image on one page. Both callbacks keep to the position of
+     * the tap, because currentPosition may have moved on before they run.
+     *
+     * @param type favourite type worked out by the control that was tapped
+     * @param position page shown at the moment of the tap
+     */
+    private fun toggleFavorite(type: String, position: Int) {
+        val imageId = urlIdList!![position]
+
+        // collect passing 0 allows the toggle. The state flips before checkCollect reports back,
+        // and setResult lets the caller know favorites changed.
+        CollectHelper.collect(type, imageId, isFromSearch, {
             if (it == 0) {
                 setResult(Activity.RESULT_OK)
-                dataBinding.ivSelector.isSelected = !dataBinding.ivSelector.isSelected
-                CollectHelper.checkCollect(type, urlIdList!![currentPosition], isFromSearch, {
-                    if (it == 1) {
+                setFavorite(position, favoriteStates[position] != true)
+                // The re-check result, not the flipped state, is final and picks the toast: 1
+                // means the image is now a favourite.
+                CollectHelper.checkCollect(type, imageId, isFromSearch, { state ->
+                    setFavorite(position, state == 1)
+                    if (state == 1) {
                         showToast("收藏成功")
                     } else {
                         showToast("取消收藏成功")
@@ -425,23 +420,45 @@
     }
 
     /**
+     * Records the favourite state of a page and redraws the controls only if that page is shown.
+     */
+    private fun setFavorite(position: Int, isFavorite: Boolean) {
+        favoriteStates[position] = isFavorite
+        if (position == currentPosition) {
+            showFavoriteState()
+        }
+    }
+
+    /**
+     * Draws the last known state of the current page on the selector and, when shown, the label.
+     */
+    private fun showFavoriteState() {
+        val isFavorite = favoriteStates[currentPosition] == true
+        dataBinding.ivSelector.isSelected = isFavorite
+
+        if (UserStatus.showsCollectLabel()) {
+            dataBinding.tvCollect.text = if (isFavorite) "已收藏" else "收藏"
+        }
+    }
+
+    /**
      * 下载当前显示的图片
      */
     private fun downloadCurrentImage() {
-        // Cleared before each request. The reward callback sets it, so only its first call starts
-        // a download.
-        isDownloading = false;
+        // Read at the tap, so a swipe during the ad does not change which image is downloaded.
+        val currentPos = dataBinding.viewPager.currentItem
+        // Belongs to this request alone. The reward callback sets it, so only its first call
+        // starts a download, and overlapping requests do not block each other.
+        var isRewarded = false
         loadRewardAd({
             LoginGuard.instance.invoke(this)
         }, {
-            if (isDownloading) {
+            if (isRewarded) {
                 return@loadRewardAd
             }
-            isDownloading = true;
+            isRewarded = true
 
             try {
-                // Reads the pager's current item rather than currentPosition.
-                val currentPos = dataBinding.viewPager.currentItem
                 val url = urlList!![currentPos]
                 val imgId = urlIdList!![currentPos]
 
@@ -526,16 +543,16 @@
     }
 
     /**
-     * 分享当前显示的图片
+     * 分享指定页的图片
      *
      * @param channelId 分享渠道
-     */
-    private fun shareAt(channelId: Int) {
+     * @param position 选择分享渠道时显示的页
+     */
+    private fun shareAt(channelId: Int, position: Int) {
         try {
             // Only the URL lookup runs under this try. A failed image load is handled by the catch
             // inside the coroutine.
-            val currentPos = dataBinding.viewPager.currentItem
-            val url = urlList!![currentPos]
+            val url = urlList!![position]
 
             // 在IO线程加载图片
             launch {
